Feedback typed in the rating dialog is lost whenever the user doesn't send it straight away. Closing the dialog, choosing to be asked later, pressing back or touching outside all throw the text away, so the next prompt starts with an empty field.

Unsent feedback should survive and reappear the next time a rating below five reveals the field, even after an app restart. Text the user deletes should stay deleted, an old draft left untouched must not go out with a five-star rating, and a submitted rating should clear the draft. Everything else should behave as before.

The close and later handlers do the same two things today: if PrefsHolder.instance is present they store rate_count as 0, and then they dismiss. Neither looks at etReview. Whatever the user typed lives only in that view, and the view goes away with the dialog. The callers I know of, such as the home screen, build a new RatingDialog each time they show it, so the next prompt has nothing to bring the text back from.

That matters most for the low ratings. The field is revealed only when the rating is below 5, so the people who write something are the ones with a complaint, and the later button practically invites them to finish another time. Losing their words makes a second attempt unlikely.

The text has to outlive the dialog object and preferably the process, because a postponed prompt may come back days later. The preferences behind PrefsHolder.instance already hold rate_count and are already written in these very handlers, so a second key next to it is the natural home. A static variable would be shorter, but it would forget the draft as soon as the app is killed. The new key is separate, so the meaning of rate_count and its values 0 and -1 stay as they are.

For saving, I first consider hooking the dismiss event, since every way out passes through it. The trouble is that the dismiss listener sets binding to null, and the successful submission dismisses as well, so I would need a flag to tell a sent text from an abandoned one. Saving on the explicit abandon routes is clearer. Close and later become one postponeRating function that writes rate_count 0 and the draft in a single preferences edit and then dismisses, in the same order as now and still dismissing when the preferences are absent.

Back and an outside touch do not go through those handlers. On the platform both end in cancel(), provided the dialog is cancelable, which it probably is. Overriding cancel() to store the draft before calling super catches them while the views are still bound, and does not occupy the cancel listener slot that a caller or a helper might want. It must not touch rate_count, because cancelling does not reset that value through these handlers today and I have no reason to change how often the prompt returns.

Restoring needs more thought than saving. Filling the field in onCreate would be the simplest, but the field is probably still hidden then, and its text is probably read on submission whether or not it is visible. A user who goes straight to five stars would then send an old complaint without ever seeing it. So the draft goes in at the moment the rating listener reveals the field, after the transition has begun and before the visibility changes, so that the card should grow once to its final size.

The same trap has a second form. A user can touch 3 and then settle on 5, or drag across the bar if it reports the values in between. The draft would appear briefly, be hidden again, and still sit in the field. When the rating reaches 5 I therefore take the draft out again, but only if the text is still exactly what was restored. Text typed or altered in this dialog is left alone in the hidden field, which is what the present lines do with it.

That means the dialog has to remember what it restored, and restoredDraft does so. It also answers a question that an empty field alone cannot: did the user delete the draft, or did they never see it? If the field is blank and restoredDraft is set, the user emptied it and the stored copy is removed. If the field is blank and nothing was restored, for instance because no star was picked, the stored copy stays for another time. For the same reason moving from 3 to 2 after clearing the field does not put the old words back.

Take a user who picks 3, types "Export is slow" and taps later. Under the present lines the preferences end up with rate_count 0 and nothing else, and picking 3 in the next dialog shows an empty field. Under the new lines rate_count is 0 as before and the draft holds "Export is slow"; in the next dialog, picking 3 shows that text with the cursor at its end. Picking 5 directly in that dialog leaves the field empty, and picking 3 and then 5 fills it and empties it again.

Once the review flow reports back, the callback stores rate_count as -1 whatever isRegistered says, so the dialog treats the rating as finished at that point. I drop the draft in the same block, regardless of the result. Keeping it on a negative result is tempting, but I would be guessing at what false and null mean there. The callback closes the dialog with dismiss() and not cancel(), so nothing stores the text again behind it.

If the user presses back while a submission is running, cancel() stores the text. Should the callback still arrive afterwards, it removes the key; should it never arrive, the words are kept, which is the better of the two outcomes. A back press landing between the callback's write and the actual dismissal could in theory store the text once more. The worst result is a stale draft that the user can delete, so I accept that.

A few small guards remain. When binding is null, before creation or after dismissal, the save does nothing at all, so a late cancel() cannot erase a stored draft. Blank input counts as no draft, while any other text is kept exactly as typed. The cursor position comes from the length the field really holds, not from the stored string, so an input filter that shortens the text could not cause an out-of-range selection. If the preferences are unavailable, nothing is saved or restored and the dialog works as it does now.

Callers are unaffected: the constructor keeps its single activity parameter and binding keeps its name and type, which the dismiss listener relies on. The file's opening comment should mention the draft, since it summarises what each action stores.

Tests should pin down the ways out separately: later, close and cancel() each keep typed text, and only the first two set rate_count to 0. Beyond that I want a case where a stored draft appears at rating 3, one where 3 followed by 5 leaves the field empty while the stored draft survives, one where clearing the field and postponing removes it, and one where typed text is still in the field after moving to 5. A final case should run the callback and check that rate_count is -1 and the draft is gone.

@@ -5,11 +5,15 @@
  * controls and shows progress. It runs the review flow on the IO dispatcher inside the dialog's
  * lifecycleScope, and a callback then shows the feedback message, stores rate_count -1 and
  * dismisses. Rating bar listeners re-enable the buttons and show or hide the feedback field.
+ * Feedback that was typed but not sent is stored as a draft when the dialog is closed, postponed
+ * or cancelled. It returns when the feedback field is next revealed, and is dropped once the
+ * review flow has reported back.
  */
 package app.review
 
 import com.video.compress.and.convert.R
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -41,7 +45,15 @@
 
 class RatingDialog(private val activity: Activity) : AppCompatDialog(activity, 0) {
 
+    companion object {
+        // Preference key of the feedback text that was typed but not sent.
+        private const val KEY_FEEDBACK_DRAFT = "rate_feedback_draft"
+    }
+
     var binding: RatingDialogBinding? = null
+
+    // The stored draft as it was put into the feedback field, or null while none has been put there.
+    private var restoredDraft: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,24 +92,12 @@
 
         // dismiss button handler
         UiUtils.setOnClickAction(binding!!.ivClose) {
-            // The reset is skipped when PrefsHolder.instance is null, but the dialog is still
-            // dismissed.
-            PrefsHolder.instance?.let {
-                it.edit {
-                    putInt("rate_count", 0)
-                }
-            }
-            dismiss()
+            postponeRating()
         }
 
         // ask me later button handler
         UiUtils.setOnClickAction(binding!!.btnLater) {
-            PrefsHolder.instance?.let {
-                it.edit {
-                    putInt("rate_count", 0)
-                }
-            }
-            dismiss()
+            postponeRating()
         }
 
         // rate button handler
@@ -144,6 +144,8 @@
                         PrefsHolder.instance?.let {
                             it.edit {
                                 putInt("rate_count", -1)
+                                // The rating is finished, so its feedback is no longer a draft.
+                                remove(KEY_FEEDBACK_DRAFT)
                             }
                         }
                         dismiss()
@@ -194,8 +196,10 @@
                     // card, and a rating of 5 hides it again.
                     if (it < 5) {
                         TransitionManager.beginDelayedTransition(root, null)
+                        restoreDraft(etReview)
                         etReview.visibility = View.VISIBLE
                     } else {
+                        withdrawDraft(etReview)
                         etReview.visibility = View.GONE
                     }
                 }
@@ -204,4 +208,70 @@
 
 
     }
+
+    /**
+     * Back and a touch outside the dialog end here. The draft is stored, rate_count is not changed.
+     */
+    override fun cancel() {
+        PrefsHolder.instance?.let {
+            it.edit {
+                putDraft()
+            }
+        }
+        super.cancel()
+    }
+
+    /**
+     * Resets the rate counter, stores the draft and closes the dialog
+     */
+    private fun postponeRating() {
+        // Both writes are skipped when PrefsHolder.instance is null, but the dialog is still
+        // dismissed.
+        PrefsHolder.instance?.let {
+            it.edit {
+                putInt("rate_count", 0)
+                putDraft()
+            }
+        }
+        dismiss()
+    }
+
+    /**
+     * Stores the text of the feedback field as the draft
+     */
+    private fun SharedPreferences.Editor.putDraft() {
+        val etReview = binding?.etReview ?: return
+        val typed = etReview.text?.toString().orEmpty()
+        if (typed.isNotBlank()) {
+            putString(KEY_FEEDBACK_DRAFT, typed)
+        } else if (restoredDraft != null) {
+            // The user saw the draft and emptied the field. A draft that was never put into the
+            // field is left in place.
+            remove(KEY_FEEDBACK_DRAFT)
+        }
+    }
+
+    /**
+     * Puts the stored draft into the feedback field, unless it has text or the draft was there before
+     */
+    private fun restoreDraft(etReview: AppCompatEditText) {
+        if (restoredDraft != null || !etReview.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = PrefsHolder.instance?.getString(KEY_FEEDBACK_DRAFT, null) ?: return
+        restoredDraft = draft
+        etReview.setText(draft)
+        etReview.setSelection(etReview.text?.length ?: 0)
+    }
+
+    /**
+     * Takes an unchanged draft out of the field, so that it is not sent while the field is hidden
+     */
+    private fun withdrawDraft(etReview: AppCompatEditText) {
+        val draft = restoredDraft ?: return
+        if (etReview.text?.toString() == draft) {
+            etReview.setText("")
+            restoredDraft = null
+        }
+    }
 }
